When a pane's content is set up wrongly, building or running the blackboard show and hide actions fails with a bare null pointer or class cast error that names neither the pane nor the entity at fault. A control without a blackboard, or a control of the wrong type, should raise an IllegalStateException naming the pane class, the entity and what is wrong, before any step is queued. The animated hide should also cope with a null entity list, null entries, or a blackboard that has gone by then. Correctly set up panes must behave as today.

The show action takes its animated path as soon as the pane has an entity called create_blackboard_control. The very next statement calls getZOrder on whatever the pane returns for blackboard, and nothing on that path has asked whether there is one. A pane with the control but no board therefore dies on a null dereference. The Javadoc covers the case where neither entity is present, but says nothing about this half-configured one.

The second weak spot is the type of the control. The show path casts it to SpineAnimationEntity only when it reaches the in animation, after the layer change, the object_appear instruction and the bone following have already been added to the sequence. If content gives that name to some other kind of entity, the cast throws with two class names and no hint of which entity or pane is involved, and the sequence is left partly filled.

The hide path has the same trouble in a worse form. It needs the control as two types: SpineAnimationEntity for stopping and playing, and BaseAttachmentEntity for setFinishListener. The second cast sits inside the Runnable, so it is tried only when the sequence reaches that step, after object_slide_out. A control that is a spine animation but not an attachment entity builds without complaint and then breaks in the middle of the exit.

The Runnable is also careless about what it hands to the BoneFollower. It loops over entities without asking whether the array is null and passes each element on as it is. It also looks the board up again at that moment and adds the result unchecked, although the visibility test happened when the steps were built. What addEntity does with a null I would have to check, but probably it stores it and fails later, far from the cause.

So there are two kinds of fault here and I want to treat them differently. Wrong content is a mistake that somebody has to correct, so it should stop with a message that says where to look. A null among the entities to hide, or a board that has already gone, simply means there is less to hide, and the rest of the exit can carry on.

For the first kind I add a private lookup, requireEntity, which takes the name, the needed type and a short phrase for the task being attempted. It throws an IllegalStateException if the entity is missing or of another type, and otherwise returns it already cast. IllegalStateException fits because the arguments are fine and it is the pane's content that is not. The shared front of both messages comes from describeProblem, so the two cannot drift apart in wording.

Take a pane whose control is a proper spine animation and whose blackboard is absent. Today buildShowAction's addChildren enters the first branch, getEntityByName("blackboard") gives null, and getZOrder throws a NullPointerException. With the check in place, the same pane gives "Cannot build the show action in", then the pane's full class name, then: entity "blackboard" is missing. That is enough to open the right content and see what was forgotten.

Now take a hide call with two arguments, a drawing entity and null, on a pane with a visible board and a valid control. Today the follower receives the board, the drawing entity and a null. Afterwards it receives the board and the drawing entity only, and it is still installed on the control. If the whole array is null, today's loop throws inside the Runnable; afterwards the follower carries just the board.

I considered letting show fall through quietly when the board is missing, for instance by widening the first condition. That would turn a visible failure into a lesson that runs with no blackboard, which is harder to notice and harder to trace. The present code already stops in that case, so I keep it stopping and only make the reason readable. Hide is different, since its own condition already sends a pane without a board to another branch instead of failing.

That is also why the board is not required again inside the Runnable. If it was visible when the steps were built and has been taken out since, the goal of hiding it is met, and the remaining entities should still leave with the control. The control is another matter: without it there is nothing to set the listener on, so it goes through requireEntity a second time, with its own task phrase so that a late failure can be told from an early one.

Placement matters as much as wording. In both animated paths the checks come before the first addAction, so a misconfigured pane never gets part of a sequence. In hide I check both types there, which moves the attachment failure from the middle of the exit to the point where the steps are added. The later stop and play steps then use the checked control directly and need no casts of their own.

For panes that are set up correctly nothing should differ. The same steps are added in the same order, with the same layer offset of 200, the same instructions and the same random choice of direction. The signatures stay as they are, which matters because several panes call buildHideAction with arrays made from lists, one with an empty array and one with a single entity. An empty array still adds no extra followers. What a caller can notice is the exception type on broken content, and the Javadoc of both methods now says so.

One detail of typing: requireEntity holds the looked-up value as Object and relies on isInstance and cast. That keeps the helper independent of the declared type of the lookup and avoids an unchecked cast. The message uses getClass().getName() and not the simple name, because an anonymous pane subclass would have an empty simple name and the text would lose the one thing it is there to say.

A test should pin the failures first: a control with no board on show, and a control of the wrong type on show and on hide, each expecting IllegalStateException with the pane class and entity name in the message and no steps added. Then the tolerant side: running the hide step with a null array, with a null entry, and with the board removed after building, checking that the follower is still set on the control. A last case with valid content should confirm that the order of steps is unchanged.

@@ -44,6 +44,33 @@
 		return new BlackboardActions(pane);
 	}
 	
+	/**
+	 * Look up an entity that the next steps cannot do without.
+	 * 
+	 * @param name the entity's name in the pane
+	 * @param type the type those steps use it as
+	 * @param task what is being attempted, worded to follow "Cannot"
+	 * @throws IllegalStateException if the pane has no entity of that name, or has one of another type
+	 */
+	private <T> T requireEntity(String name, Class<T> type, String task){
+		Object entity = pane.getEntityByName(name);
+		if(entity == null){
+			throw new IllegalStateException(describeProblem(name, task) + "is missing");
+		}
+		if(!type.isInstance(entity)){
+			throw new IllegalStateException(describeProblem(name, task) + "is a " + entity.getClass().getName()
+					+ " but has to be a " + type.getName());
+		}
+		return type.cast(entity);
+	}
+	
+	/**
+	 * The part that every message shares: the attempted task, the pane's class and the entity's name.
+	 */
+	private String describeProblem(String name, String task){
+		return "Cannot " + task + " in " + pane.getClass().getName() + ": entity \"" + name + "\" ";
+	}
+	
 
 	/**
 	 * Build the show blackboard view action.
@@ -51,6 +78,10 @@
 	 * If the entity "create_blackboard_control" is present, the blackboard follows its "object" bone while it plays one of the in animations.
 	 * Otherwise, if the entity "blackboard" is present, the action is applied to the blackboard directly.
 	 * If neither is present, returns an instant action.
+	 * 
+	 * A control without a "blackboard" entity, or a control that is not a spine animation, is a mistake
+	 * in the pane's content. Adding the steps then fails with an IllegalStateException that names the
+	 * pane and the entity, and no step is added.
 	 */
 	public Action buildShowAction(){
 		return new SequenceAction(){
@@ -58,6 +89,11 @@
 			protected void addChildren(SequenceGroup sequence) {
 				//If the animation is present
 				if(pane.getEntityByName("create_blackboard_control") != null){
+					// Checked before the first step is added, so a pane with broken content never gets
+					// half of the show sequence.
+					requireEntity("blackboard", Entity.class, "build the show action");
+					SpineAnimationEntity control = requireEntity("create_blackboard_control", SpineAnimationEntity.class, "build the show action");
+					
 					sequence.addAction(Actions.setEntitiesLayer(pane.getEntityByName("blackboard").getZOrder() + 200, pane.getEntityByName("create_blackboard_control")));
 					
 					// Bone following is attached before the in animation and removed after it, so
@@ -68,7 +104,7 @@
 					sequence.addAction(pane.getExtendAction("entity_handler:operation=bone_following,name=create_blackboard_control,target=blackboard,bone=object"));
 					
 					//Animation to put the blackboard into view.
-					sequence.addAction(Actions.playAnimationOnce((SpineAnimationEntity) pane.getEntityByName("create_blackboard_control"), new String [] {CollectionUtils.pick(IN_DIRECTIONS)}, null));
+					sequence.addAction(Actions.playAnimationOnce(control, new String [] {CollectionUtils.pick(IN_DIRECTIONS)}, null));
 					
 					//Remove the bone followers.
 					sequence.addAction(pane.getExtendAction("entity_handler:operation=remove_bone_following,name=create_blackboard_control,target=blackboard,bone=object"));
@@ -91,6 +127,14 @@
 	 * Otherwise the blackboard and the given entities are moved down by the world height.
 	 * 
 	 * If nothing is present, returns an instant action.
+	 * 
+	 * For the animated exit the control has to be a spine animation that takes attachments. If it is
+	 * not, adding the steps fails with an IllegalStateException that names the pane and the entity,
+	 * and no step is added. The same exception is thrown while the action runs if the control has gone
+	 * by then.
+	 * 
+	 * @param entities the entities that leave with the blackboard; null entries are skipped, and null
+	 * stands for none
 	 */
 	public Action buildHideAction(Entity ... entities){
 		return new SequenceAction(){
@@ -99,6 +143,12 @@
 				// The animated exit is used only when the blackboard is visible; a hidden board
 				// falls through to the slide-down branch.
 				if(pane.getEntityByName("create_blackboard_control") != null && pane.getEntityByName("blackboard") != null && pane.getEntityByName("blackboard").isVisible()){
+					// The out animation needs the control as one type and the bone follower as the
+					// other. Both are checked before the first step is added, so that a wrong control
+					// does not fail halfway through the exit.
+					SpineAnimationEntity control = requireEntity("create_blackboard_control", SpineAnimationEntity.class, "build the hide action");
+					requireEntity("create_blackboard_control", BaseAttachmentEntity.class, "build the hide action");
+					
 					sequence.addAction(pane.createInstructionAction("object_slide_out"));
 					
 					// This runs when the sequence reaches it, replacing any follower on the
@@ -108,20 +158,33 @@
 						@Override
 						public void run() {
 							//Reset the bone follower
-							BaseAttachmentEntity control = (BaseAttachmentEntity) pane.getEntityByName("create_blackboard_control");
+							// The pane may have changed since the steps were added, so the control is
+							// looked up and checked again.
+							BaseAttachmentEntity attachment = requireEntity("create_blackboard_control", BaseAttachmentEntity.class, "attach the blackboard for its exit");
 							BoneFollower bf = new BoneFollower("object");
-							bf.addEntity( pane.getEntityByName("blackboard"));
-							for(Entity en : entities){
-								bf.addEntity(en);
-							}
-							control.setFinishListener(bf);
+							
+							// A blackboard that has gone by now needs no hiding, but the other
+							// entities still have to leave.
+							if(pane.getEntityByName("blackboard") != null){
+								bf.addEntity(pane.getEntityByName("blackboard"));
+							}
+							
+							if(entities != null){
+								for(Entity en : entities){
+									// Null entries are skipped, as in the slides below.
+									if(en != null){
+										bf.addEntity(en);
+									}
+								}
+							}
+							attachment.setFinishListener(bf);
 						}
 					}));
 					
 					// The control's current animation is stopped before the out animation starts.
-					sequence.addAction(Actions.stopSpine((SpineAnimationEntity)pane.getEntityByName("create_blackboard_control")));
-					
-					sequence.addAction(Actions.playAnimationOnce((SpineAnimationEntity) pane.getEntityByName("create_blackboard_control"), new String [] {CollectionUtils.pick(OUT_DIRECTIONS)}, null));
+					sequence.addAction(Actions.stopSpine(control));
+					
+					sequence.addAction(Actions.playAnimationOnce(control, new String [] {CollectionUtils.pick(OUT_DIRECTIONS)}, null));
 				}
 				else if(pane.getEntityByName("blackboard") != null){
 					sequence.addAction(new ParallelAction(){
